The update screen is harder to follow than it needs to be. `startDownload` is one long static method that reaches every field through `activity.` and mixes two unrelated progress modes, the forced-update blocking dialog and the optional-update notification. `onCreate` builds the new-version dialog inline, with `builder.create()` repeated in both branches. The notification id appears as a bare layout id in two places, and the handler message codes are bare numbers.

Restructure this so each progress mode and the dialog construction read on their own, with shared values named once. Behaviour, call order, message codes and the public static API must stay exactly as they are.

Today `onCreate` does four jobs in one body. It reads the intent extras, prepares the download directory, composes the dialog message, and builds one of two dialog variants. In the forced branch it sets `cancelable` to false, attaches `UpdateDialogPositiveListener` and calls `builder.create()`. In the optional branch it attaches `UpdateDialogConfirmListener` and `UpdateDialogCancelListener`, calls `builder.create()` again, and then sets a `UpdateDialogKeyListener`. After the branch, both paths attach `this` as the dismiss listener and show the dialog. The branching is sound, but `create()` appears twice and the dialog-specific code buries the rest of the setup.

`startDownload` is a public static method that takes the activity as a parameter. Every access inside it is written `activity.app`, `activity.forceUpdate`, `activity.progressBar`, `activity.notificationManager` and so on. It first sets `app.downloading` to true. It then either inflates `R.layout.update_progress`, stores three views and shows a non-cancelable progress dialog, or builds a `RemoteViews` notification, posts it and starts a `DownloadProgressThread`. In both cases it finally starts a `DownloadThread`. The static form has to stay, because the dialog listeners probably call it as `UpdateActivity.startDownload(activity)`. The body itself gains nothing from being static, and the `activity.` prefix on every line makes the two modes hard to tell apart.

Two values are also duplicated as literals. `R.layout.notify_item` is used as the notification id in `notificationManager.notify` and in `cancelNotifications`, and a comment has to explain that the two must match. The four download callbacks send the codes -1, 0, 1 and 2, which mean something only through the comment on the `handler` field. `getAppForDialog` and `getAppFromUpdate` are two accessors with identical bodies.

My plan is to keep `startDownload` as a one-line static entry point that calls a private instance method, `beginDownload`. That method sets the flag, chooses between `showProgressDialog` and `showProgressNotification`, and starts the `DownloadThread`. It keeps the existing comments about when the flag is set and when the thread starts. Each helper then uses the fields directly. One alternative is to leave `startDownload` static and only pull out the two branches as static helpers that take the activity. That keeps the prefix noise, and the helpers gain nothing from being static, since nothing outside the class calls them. Turning `startDownload` itself into an instance method would break the existing static call sites, so that option is out.

For `onCreate`, the dialog construction moves into a private `createUpdateDialog` that returns the `ThemedDialog`. The forced branch can return `builder.create()` straight away. The optional branch creates the dialog, sets the key listener and returns it. `onCreate` then only sets the dismiss listener and shows the dialog. I am not attempting to merge the two `setPositiveButton` calls. The listener classes differ, and I do not know their common type well enough to declare a shared variable safely. Folding them together would also hide a real difference between the modes.

The ordering in the dialog path must hold. Originally the key listener is set before the dismiss listener, and the dismiss listener is set before `show()`. With the helper, the key listener is set inside `createUpdateDialog` before it returns, and `onCreate` then sets the dismiss listener and calls `show()`. The order is unchanged. The comment about the forced and optional variants moves onto the helper. The comment in `onCreate` saying the dismiss listener is set in both cases stays true, because the call runs after the helper returns for either variant.

For the notification id I introduce a private static final constant equal to `R.layout.notify_item`, used by both `notify` and `cancel`. Its value stays exactly the layout id. `DownloadProgressThread` re-posts the same notification with `R.layout.notify_item` directly, so the id must not change, or that thread would start posting a second notification. The `RemoteViews` constructor still takes `R.layout.notify_item` directly, because there it really is a layout.

The message codes become four private constants next to the handler field. I keep them private and their values identical. `UpdateHandler` probably dispatches on the raw numbers and cannot see private constants anyway. Making them public would add API that nothing uses yet, so sharing them with the handler is a separate step. The comment on `handler` is rewritten to name the constants instead of the numbers, so the two cannot quietly drift apart inside this class.

For the duplicated accessor, `getAppFromUpdate` becomes a call to `getAppForDialog`. Both names stay public, because `UpdateHandler` uses both to clear the downloading flag. I leave `isDownloading` and `markDownloading` alone, misleading names included. They are relied on by name from the handler and the progress thread, and renaming them is not part of this cleanup.

Take a forced update. Under the present code, `startDownload(activity)` sets `app.downloading` to true, inflates the progress layout, stores `progressBar`, `tvUpdateSize` and `tvUpdateSizeDescribe`, and shows a dialog titled "正在下载…" with `cancelable` false. It then starts `new DownloadThread(activity)`. Under the new code, `beginDownload` sets the same flag first and calls `showProgressDialog`, which does the same inflation, stores the same three fields and shows the same dialog. Only after that does it start `new DownloadThread(this)`, where `this` is the same activity object. The getters the handler uses therefore return the same views, and they are set before any callback can arrive.

Now take an optional update where the server reports a size of 1024 bytes. Today the notification is posted with id `R.layout.notify_item`, the `DownloadProgressThread` gets the same `views` and `notification`, and `onFileSize(1024)` stores 1024 in `fileSize` and sends message 0. With the new lines, the notification is posted under `NOTIFICATION_ID`, whose value is `R.layout.notify_item`. The progress thread still gets those same two objects, and `onFileSize(1024)` stores 1024 and sends `MSG_FILE_SIZE`, which is 0. When the handler later calls `cancelNotifications`, the cancel uses the same id, so the ongoing notification is removed as before.

Edge cases are limited because no logic changes. `onDownloadFailed` still stores nothing and only posts -1. It stays public and is not an override, since `DownloadThread` calls it directly. The helpers are private, so no outside code can call `showProgressNotification` without first setting the downloading flag. `showProgressDialog` still passes `null` as the inflate root, exactly as before. The null check on `getExternalFilesDir` and the static `downloadDir` assignment are untouched.

A test should pin down the observable sequence for each mode. For the forced mode, after `startDownload` the application's `downloading` is true, `getProgressDialog` is non-null and showing, and the progress bar and both text views are non-null. For the optional mode, a notification with id `R.layout.notify_item` is posted and `cancelNotifications` removes it. Each callback should send exactly the codes -1, 0, 1 and 2 respectively. `getAppForDialog` and `getAppFromUpdate` should return the same instance. A dialog test should confirm that only the optional variant handles keys, and that dismissal finishes the activity only after `markFinishOnDismiss`.

@@ -50,6 +50,12 @@
 	/** 安装包下载目录 */
 	public static String downloadDir;
 
+	/**
+	 * Notification id for the download progress. It equals the layout id, because other classes
+	 * re-post the same notification under R.layout.notify_item.
+	 */
+	private static final int NOTIFICATION_ID = R.layout.notify_item;
+
 	private MyApplication app;
 	private Context activityContext = this;
 
@@ -77,9 +83,15 @@
 	private TextView tvUpdateSizeDescribe;
 	private NotificationManager notificationManager;
 
-	/**
-	 * Receives -1 on failure, 0 once the size is known, 1 after each reported byte count and 2
-	 * when the download is done.
+	/** Message codes UpdateHandler dispatches on; the values must not change. */
+	private static final int MSG_FAILED = -1;
+	private static final int MSG_FILE_SIZE = 0;
+	private static final int MSG_DOWNLOADED = 1;
+	private static final int MSG_FINISHED = 2;
+
+	/**
+	 * Receives MSG_FAILED on failure, MSG_FILE_SIZE once the size is known, MSG_DOWNLOADED after
+	 * each reported byte count and MSG_FINISHED when the download is done.
 	 */
 	private Handler handler = new UpdateHandler(this);
 
@@ -112,27 +124,32 @@
 		// onCreate overwrites it.
 		downloadDir = updateDir.getPath();
 
+		ThemedDialog dialog = createUpdateDialog();
+		// Set for both variants, so every dismissal passes through onDismiss.
+		dialog.setOnDismissListener(this);
+		dialog.show();
+	}
+
+	/**
+	 * Builds the new-version dialog. A forced update gets only a positive button and a
+	 * non-cancelable dialog. The optional update also gets a negative button and a key listener
+	 * whose behaviour lives in UpdateDialogKeyListener.
+	 */
+	private ThemedDialog createUpdateDialog() {
 		AlertDialogBuilder builder = new AlertDialogBuilder(this);
 		builder.title = "发现新版本";
 		builder.message = "最新版本：" + appVersion + "\n当前版本：" + appOldVersion + "\n安装包大小：" + appSize
 				+ "\n\n更新内容：\n" + updateDescribe;
-		ThemedDialog dialog;
-		// A forced update gets only a positive button and a non-cancelable dialog. The optional
-		// update also gets a negative button and a key listener whose behaviour lives in
-		// UpdateDialogKeyListener.
 		if (forceUpdate) {
 			builder.cancelable = false;
 			builder.setPositiveButton("立即更新", new UpdateDialogPositiveListener(this));
-			dialog = builder.create();
-		} else {
-			builder.setPositiveButton("立即更新", new UpdateDialogConfirmListener(this));
-			builder.setNegativeButton("以后再说", new UpdateDialogCancelListener(this));
-			dialog = builder.create();
-			dialog.setOnKeyListener(new UpdateDialogKeyListener(this));
+			return builder.create();
 		}
-		// Set in both branches, so every dismissal passes through onDismiss.
-		dialog.setOnDismissListener(this);
-		dialog.show();
+		builder.setPositiveButton("立即更新", new UpdateDialogConfirmListener(this));
+		builder.setNegativeButton("以后再说", new UpdateDialogCancelListener(this));
+		ThemedDialog dialog = builder.create();
+		dialog.setOnKeyListener(new UpdateDialogKeyListener(this));
+		return dialog;
 	}
 
 	@Override
@@ -148,35 +165,47 @@
 	 * 开始下载：强制更新显示进度框，否则在通知栏显示进度
 	 */
 	public static void startDownload(UpdateActivity activity) {
+		activity.beginDownload();
+	}
+
+	private void beginDownload() {
 		// Set before any thread starts, so the flag is already true when the download begins.
-		activity.app.downloading = true;
-		if (activity.forceUpdate) {
-			View view = LayoutInflater.from(activity).inflate(R.layout.update_progress, null);
-			// These views are kept so the handler can later update the bar and the size labels
-			// through the static getters.
-			activity.progressBar = (ProgressBar) view.findViewById(R.id.pb_update_progress);
-			activity.tvUpdateSize = (TextView) view.findViewById(R.id.tv_update_size);
-			activity.tvUpdateSizeDescribe = (TextView) view.findViewById(R.id.tv_update_size_describe);
-			AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-			builder.title = "正在下载…";
-			builder.customView = view;
-			builder.cancelable = false;
-			activity.progressDialog = builder.create();
-			activity.progressDialog.show();
+		app.downloading = true;
+		if (forceUpdate) {
+			showProgressDialog();
 		} else {
-			RemoteViews views = new RemoteViews(activity.getPackageName(), R.layout.notify_item);
-			Notification notification = new NotificationCompat.Builder(activity)
-					.setSmallIcon(R.drawable.ic_logo).setTicker("正在下载…").setContent(views)
-					.setOngoing(true).build();
-			// The layout id doubles as the notification id, and cancelNotifications removes the
-			// notification by that same id.
-			activity.notificationManager.notify(R.layout.notify_item, notification);
-			// This thread gets the same RemoteViews and notification objects so it can refresh the
-			// progress shown.
-			new DownloadProgressThread(activity, views, notification).start();
+			showProgressNotification();
 		}
 		// Started in both modes, after the progress UI exists.
-		new DownloadThread(activity).start();
+		new DownloadThread(this).start();
+	}
+
+	/** 强制更新：显示不可取消的进度框 */
+	private void showProgressDialog() {
+		View view = LayoutInflater.from(this).inflate(R.layout.update_progress, null);
+		// These views are kept so the handler can later update the bar and the size labels
+		// through the static getters.
+		progressBar = (ProgressBar) view.findViewById(R.id.pb_update_progress);
+		tvUpdateSize = (TextView) view.findViewById(R.id.tv_update_size);
+		tvUpdateSizeDescribe = (TextView) view.findViewById(R.id.tv_update_size_describe);
+		AlertDialogBuilder builder = new AlertDialogBuilder(this);
+		builder.title = "正在下载…";
+		builder.customView = view;
+		builder.cancelable = false;
+		progressDialog = builder.create();
+		progressDialog.show();
+	}
+
+	/** 可选更新：在通知栏显示进度 */
+	private void showProgressNotification() {
+		RemoteViews views = new RemoteViews(getPackageName(), R.layout.notify_item);
+		Notification notification = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.ic_logo).setTicker("正在下载…").setContent(views)
+				.setOngoing(true).build();
+		notificationManager.notify(NOTIFICATION_ID, notification);
+		// This thread gets the same RemoteViews and notification objects so it can refresh the
+		// progress shown.
+		new DownloadProgressThread(this, views, notification).start();
 	}
 
 	public static void markFinishOnDismiss(UpdateActivity activity) {
@@ -247,7 +276,7 @@
 	}
 
 	public static void cancelNotifications(UpdateActivity activity) {
-		activity.notificationManager.cancel(R.layout.notify_item);
+		activity.notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 	public static Context getContext(UpdateActivity activity) {
@@ -259,29 +288,29 @@
 	}
 
 	public static MyApplication getAppFromUpdate(UpdateActivity activity) {
-		return activity.app;
+		return getAppForDialog(activity);
 	}
 
 	/** 下载失败 */
 	public void onDownloadFailed() {
-		// Posts code -1 without storing any state.
-		handler.sendEmptyMessage(-1);
+		// Posts MSG_FAILED without storing any state.
+		handler.sendEmptyMessage(MSG_FAILED);
 	}
 
 	@Override
 	public void onFileSize(long fileSize) {
 		this.fileSize = fileSize;
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_FILE_SIZE);
 	}
 
 	@Override
 	public void onDownloaded(long downloaded) {
 		this.downloaded = downloaded;
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_DOWNLOADED);
 	}
 
 	@Override
 	public void onFinished() {
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_FINISHED);
 	}
 }
